Records that arrive with only a statDate report null from getYear and getMonth, even though the period is right there in the date. Filtering or grouping by year and month then misses these rows. When year or month was never set, they should come from statDate.

Each record keeps its period twice: once in statDate and again in the separate year and month strings. The getters just return whatever was stored. A record built from a source that fills statDate but not the split fields reports a null year and a null month. Code that groups or filters by period through those getters then treats the row as having no period at all. The field comment already admits that nothing keeps the three consistent, and that gap is the bug.

I want to keep the stored values authoritative. If year or month was set explicitly, the getter returns it unchanged, so anything that fills them today sees no difference. Only the null case falls back to statDate. I am not syncing the fields inside setStatDate, because that would overwrite year or month that a caller set on purpose, and it would depend on the order of the setter calls. Deriving inside the getters avoids both problems.

statDate is probably either "yyyy-MM-dd" or compact "yyyyMMdd". The year is always the first four characters. For the month I skip one separator character when position 4 holds a non-digit, then take two characters. With statDate "2016-03-15" and nothing else set, getYear returns null today and "2016" afterwards, and getMonth returns null today and "03" afterwards. With "20160315" the results are the same. If year is explicitly "2015" while statDate is "2016-03-15", getYear still returns "2015". A statDate too short to hold a month, such as "2016", still gives a null month. A null statDate keeps both getters returning null.

The field comment on year and the general getter comment both become inaccurate, so I am rewording them to describe the fallback. Tests should cover the dashed and compact formats, the case where explicit values win, a short statDate, and a null statDate.

@@ -13,8 +13,8 @@
 	/** 车辆内码 */
 	private String	innerCode;		
 	/**
-	 * Year and month are stored apart from statDate, and no code here keeps the three consistent,
-	 * so a caller filtering by period must choose which to trust.
+	 * Year and month are stored apart from statDate. A value set explicitly always wins; when one
+	 * was never set, its getter derives it from statDate ("yyyy-MM-dd" or "yyyyMMdd").
 	 */
 	private String	year;			
 	private String	month;
@@ -117,7 +117,7 @@
 
 	/**
 	 * Getters hand back the stored reference; a field never set yields null, never an empty
-	 * string.
+	 * string, except year and month, which fall back to statDate.
 	 */
 	public String getStatDate() {
 		return statDate;
@@ -427,6 +427,9 @@
 	}
 
 	public String getYear() {
+		if (year == null && statDate != null && statDate.length() >= 4) {
+			return statDate.substring(0, 4);
+		}
 		return year;
 	}
 
@@ -435,6 +438,12 @@
 	}
 
 	public String getMonth() {
+		if (month == null && statDate != null) {
+			int start = statDate.length() > 4 && !Character.isDigit(statDate.charAt(4)) ? 5 : 4;
+			if (statDate.length() >= start + 2) {
+				return statDate.substring(start, start + 2);
+			}
+		}
 		return month;
 	}
 
